The user center can come back from saved state with broken ad settings. If the fragment's state is saved before its view was ever created, as happens with an off-screen page, the gap fields still hold zero and the codes are null. Those values are written out and later restored as if they were valid. After the restore, feed ads have no 60-second gap and interstitials retry immediately. Interstitials also stay on when the arguments had turned them off. A restored fragment should end up with the same ad settings that a fresh start with the same arguments would give.

The fragment keeps four ad settings: the feed and dialog gap times and the two ad codes. The onCreateView(Bundle) overload fills them on each view creation. A non-null savedInstanceState is taken as authoritative: both gaps and both codes are read straight from it, and the only check is for the -1 marker. When there is no saved state, the arguments are read. Gap values given in seconds get a floor of 60 and are converted to milliseconds, and a missing dialog key becomes -1, which disables interstitials. When there are no arguments either, a 60-second gap and fixed codes are used.

onSaveInstanceState writes all four fields unconditionally. The fields start at 0, 0, null and null, and only onCreateView(Bundle) changes them. So if the framework saves state for an instance whose view was never inflated, the bundle holds zero gaps and null codes. That case is common for fragments held by a pager that were never scrolled into view. On the next start that bundle is non-null, so the restore branch trusts it completely.

Here is an example with the current lines. The arguments carry feedAdGapTime 120 and no dialog key, and the state is saved before the first view. The restore gives feedAdGapTime 0, dialogAdGapTime 0 and null codes. disableFeedAd then posts enableFeedAd with a delay of 0, so the feed ad can be requested again on every visibility change. scheduleDialogAd posts onDialogAdReady with a delay of 0 as well. The arguments had asked for interstitials to be off, but the gap is 0 rather than -1, so the dialog flag stays true and interstitials are shown. Both codes passed to AdLoaderHelper are null. The comment in disableFeedAd says the feed gap is at least 60000 ms on every path through onCreateView, and the restore path breaks that claim.

The fix needs two parts. First, zero defaults should not be written out as if they were settings. Second, the restore side should recognise state that does not hold resolved settings and fall back to reading the arguments. That second part matters for bundles that older builds have already written with zeros, and those bundles will still reach this code.

To mark resolution I add a boolean field that turns true at the end of onCreateView(Bundle). onSaveInstanceState writes the four keys only when it is set. I prefer an explicit field to testing feedAdGapTime > 0 on the save side, because the field states the intent directly. It also does not depend on how the gap happens to be computed.

On the restore side, the saved feed gap serves as the test. Every resolved path gives a feed gap of at least 60000: the argument path takes max(value, 60) * 1000, and the default path uses 60 * 1000. A positive saved feed gap therefore means the bundle came from resolved settings. A missing key reads as 0 through getInt, and old zero bundles also read as 0. One comparison, getInt(FEED_AD_GAP_TIME_KEY) <= 0, covers both the new "nothing written" case and the legacy case. I considered adding a separate marker key to the bundle. I rejected it because the existing keys and their millisecond meaning should stay exactly as they are. The feed gap already carries enough information.

To keep the overload readable, I split it into two private helpers. One restores from the bundle and reports whether it succeeded. The other holds the existing arguments-or-defaults logic, moved unchanged and one indent level shallower. The public overload tries the restore, falls back to the arguments, and then marks the settings as resolved. Its signature stays public void onCreateView(Bundle). UserCenterFragment overrides it, calls super and then looks up its own views, and none of that changes.

For valid saved state, the restore helper behaves exactly as the current branch does. It reads the two gaps and the two codes, and a dialog gap of -1 sets dialogAdShowable to false. Take saved values of 120000 and -1 with codes present. Both the current and the new lines restore a feed gap of 120000 and leave interstitials off. I do not add a floor to restored gaps. A resolved state never holds a gap between 0 and 60000, and clamping there would only hide mistakes.

For the earlier example, the new lines give a different result. The bundle either lacks the keys, because the save step skipped them, or has feedAdGapTime 0 from an older build. Either way the restore helper returns false. The arguments are then read again: the feed gap becomes max(120, 60) * 1000 = 120000, the missing dialog key gives -1, and dialogAdShowable becomes false. The codes are whatever the arguments carry. This matches what a fresh start would produce, and that is the behaviour I want.

One edge case is an instance that was restored from good state and then saved again before it ever built a view. The resolved flag is false in that case, so nothing is written. On the following start the arguments are read again. Those are the same arguments the original settings came from, so the result is the same. The flag is never reset. Once settings are resolved they stay on the instance across view recreation, which fits onDestroyView resetting the showable flags from dialogAdGapTime.

Beyond the helpers and the save guard, a few comments need to change so they stay true. The javadoc on the keys should say that saved state counts only when it carries a positive feed gap. The overload's javadoc should describe the fallback. The disableFeedAd comment about the 60000 ms minimum should note that it now holds for restored state too. The new field gets a short comment explaining why zero defaults must not be saved.

A test should check three things. First, saving state from an instance without a view writes none of the four keys. Second, creating a view from a bundle with feedAdGapTime 0, or with no keys, uses the argument values, including -1 for a missing dialog key. Third, a bundle holding 120000 and -1 is restored as is, and interstitials stay disabled.

@@ -66,6 +66,7 @@
     /**
      * The same keys are read from the fragment arguments and from saved state. Argument gap values
      * are in seconds and are converted to milliseconds; saved values are already in milliseconds.
+     * Saved state counts only when it carries a positive feed gap; otherwise the arguments are read.
      */
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
@@ -92,6 +93,11 @@
      * A flag is false while its gap timer runs and true when that ad type may be requested again.
      */
     private boolean feedAdShowable = true, dialogAdShowable = true;
+    /**
+     * Becomes true once onCreateView has resolved the gaps and codes above. Until then the fields
+     * still hold their zero defaults, which must not be written to saved state.
+     */
+    private boolean adSettingsResolved = false;
 
     /**
      * Created with no looper argument, so posted callbacks run on the thread that built the
@@ -104,41 +110,58 @@
 
     /**
      * This overload fills the ad settings from saved state, from the arguments, or from defaults.
-     * For example, an argument feedAdGapTime of 30 becomes max(30, 60) * 1000 = 60000 ms, and 120
-     * becomes 120000 ms.
+     * Saved state that does not hold resolved settings is ignored, and the arguments are read as
+     * on a first start. For example, an argument feedAdGapTime of 30 becomes
+     * max(30, 60) * 1000 = 60000 ms, and 120 becomes 120000 ms.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
-            dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
-            interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
-            // Saved values are already converted, so only the disabled marker needs handling here.
-            if (dialogAdGapTime == -1) {
+        if (!restoreAdSettings(savedInstanceState)) {
+            readAdSettingsFromArguments();
+        }
+        adSettingsResolved = true;
+    }
+
+    /**
+     * Returns false when there is no saved state or it holds no resolved settings. A resolved feed
+     * gap is never below 60000 ms, so a feed gap of 0 means the key is missing or was written
+     * before any view was created.
+     */
+    private boolean restoreAdSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY) <= 0) {
+            return false;
+        }
+        feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
+        dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
+        feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
+        interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+        // Saved values are already converted, so only the disabled marker needs handling here.
+        if (dialogAdGapTime == -1) {
+            dialogAdShowable = false;
+        }
+        return true;
+    }
+
+    private void readAdSettingsFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing key reads as 0, which hits the 60-second floor.
+            feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+            // A missing dialog key defaults to -1, which turns interstitials off instead of
+            // applying the floor.
+            dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+            feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
+            interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+            if (dialogAdGapTime != -1) {
+                dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+            } else {
                 dialogAdShowable = false;
             }
         } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // A missing key reads as 0, which hits the 60-second floor.
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
-                // A missing dialog key defaults to -1, which turns interstitials off instead of
-                // applying the floor.
-                dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
-                feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
-                interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdShowable = false;
-                }
-            } else {
-                // With no arguments, both ad types use a 60-second gap, interstitials stay
-                // enabled, and fixed ad codes are used.
-                feedAdGapTime = dialogAdGapTime = 60 * 1000;
-                feedAdCode = "usercenter_feed";
-                interactionAdCode = "usercenter_interaction";
-            }
+            // With no arguments, both ad types use a 60-second gap, interstitials stay
+            // enabled, and fixed ad codes are used.
+            feedAdGapTime = dialogAdGapTime = 60 * 1000;
+            feedAdCode = "usercenter_feed";
+            interactionAdCode = "usercenter_interaction";
         }
     }
 
@@ -369,7 +392,8 @@
 
     private void disableFeedAd() {
         feedAdShowable = false;
-        // feedAdGapTime is at least 60000 ms in every path through onCreateView.
+        // feedAdGapTime is at least 60000 ms in every path through onCreateView, including a
+        // restore, because saved state without a positive feed gap falls back to the arguments.
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
     }
 
@@ -393,11 +417,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // These are the converted millisecond values, which is why the restore path does not
-        // multiply them again.
-        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
-        outState.putString(FEED_AD_CODE_KEY, feedAdCode);
-        outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // multiply them again. Nothing is written before onCreateView has resolved them, so the
+        // zero defaults never reach saved state.
+        if (adSettingsResolved) {
+            outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
+            outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+            outState.putString(FEED_AD_CODE_KEY, feedAdCode);
+            outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
